The earnings screen requests data even when no driver is known. If the session is missing, or holds no driver, the screen still shows the loading spinner and sends a request whose filter reads guid'null'. If the session has no driver at all, building the screen fails outright. Every month tap and year button repeats the same bad request, and a failure shows the misleading "check your internet connection" text. Without a usable driver id the screen should send nothing, keep the spinner hidden and explain in the empty view that the session has expired.

Today checkMobileState is the only place that looks at the session. When ApplicationClass.mobileState is null it raises the "Session Expired" alert and leaves driverId unset. Otherwise it copies ApplicationClass.mobileState.driver.id into driverId. Nothing later looks at driverId again. onCreateView goes straight on to create the HUD, show it, and post an OnLoadingStart built by buildQueryParams. That method concatenates driverId into the filter string without question, so a missing id becomes the literal text null.

Here is a concrete case. With mobileState null, on a day in May, the first request's $filter reads "DriverId eq guid'null' and PaymentTo ge datetimeoffset'…-05-01T00:00:00.000Z' and PaymentTo le datetimeoffset'…-05-31T23:59:59.000Z'". That is not a valid guid. The likely outcome is an error reply, which onDriverPaymentsError turns into "Something went wrong.Please check your internet connection and try again". Meanwhile the progress HUD sits on screen next to the session alert. The month strip's tap handler and both year branches in onClick build the same kind of filter, so every interaction repeats it.

There is a second gap in the same spot. When mobileState exists but its driver is null, the else branch reads mobileState.driver.id and throws. That exception lands in onCreateView's catch, which returns null, so the fragment has no view at all. A state with no driver is just as much a lost session as no state, so it should take the alert branch. I am widening the condition in checkMobileState to mobileState == null || mobileState.driver == null, and I am updating the comment above it to say so. A driver whose id is null or blank gets through that check, so the request path needs its own test as well.

I want one gate that every request path passes through, not three copies of the same check. The pattern "show the HUD, then post OnLoadingStart(buildQueryParams(from, to))" already appears in four places: onCreateView, the month tap, and the two year branches. I am folding it into a private requestEarnings(from, to). It first asks hasDriverId, which is true only for a non-null id that is not blank after trimming. If that fails, it shows the session-expired state and returns without touching the bus. If it passes, it shows the HUD and posts exactly what the old lines posted. So for a valid driver, the query map, the event type and the HUD handling stay the same.

I considered putting the check inside buildQueryParams, since that is where driverId is used. That does not work well. buildQueryParams only returns a map and has no way to say "don't send". Its doc comment also promises that callers always get a map back. Returning an empty map would still post an event and show a HUD that nothing would ever dismiss. The gate has to sit where the decision to post is made, so buildQueryParams stays as it is.

The session-expired state is a small private method modelled on onDriverPaymentsError. It sets a text on emptyViewText, makes emptyViewLinearLayout visible, hides accountsRecycelrView and dismisses the HUD, all inside the usual try and handleException. The message reads "Your session has expired. Please log in again to see your earnings.". One difference matters. The error handler finds emptyViewText through getActivity().findViewById. This new path can run from onCreateView, before the fragment's view is attached to the activity, so an activity-level lookup would probably return null there. I look the text view up through the fragment's own view field instead. emptylinearLayout is found in that same inflated layout, so its text child is very probably there too.

That timing point also forces an ordering change in onCreateView. The first request currently goes out before setupYears, setupAccountsRecyclerView and setupMonthsRecyclerView. At that moment accountsRecycelrView is still null, so the session-expired path would fail when it tried to hide the list. I am moving the initial requestEarnings call to after the three setup calls. The HUD is still created first, because onPause and the year buttons dismiss or show it.

For a valid driver, the later posting changes nothing that matters. The handler is still registered before the post, and the fragment has been on the bus since onCreate. The later order is safer if a reply ever arrives synchronously. Under the old order, onDriverPaymentLoaded would then have touched a null accountsRecycelrView and left the HUD showing.

The month tap handler loses its local Map and its explicit show and post. It keeps setting selectedItem, scrolling and calling notifyDataSetChanged, so without a session the highlight still moves while the expiry message stays up. That seems right: the strip stays usable and nothing pretends to load. The existing comment there still describes the behaviour, and I am adding a short note that the HUD and post depend on the driver id. buildQueryParams still uses Map, so no import goes away.

In onClick, both branches drop their leading acProgressLayout.show() and call requestEarnings with the same ranges as before. The current-year branch still swaps the months before requesting. The previous-year branch still requests before swapping. The button highlighting and the reset to position 0 stay the same. The comment above the switch says both branches "show the HUD", which is no longer always true, so I am rewording it to say the HUD appears only when a driver id is known.

Take a second example, a driver with id "abc". Under both the present and the new lines, onCreateView shows the HUD and posts a filter beginning "DriverId eq guid'abc'". The month tap, the current-year button and the previous-year button behave as before. With an id of "   ", the old code would post guid'   '. The new code posts nothing, shows the expiry text and leaves the HUD dismissed.

One edge is the alert's Confirm path, which still restarts the app and calls System.exit(1), just as before. The expiry message only covers the time before the user confirms, or a dismissed alert, so the screen is not left blank or spinning. Another edge is the test in AccountsFragmentTest that waits until acProgressLayout.isShowing() is false. With a missing session the HUD is never shown, so that wait ends at once. With a valid session, the HUD is shown and later dismissed by the result handlers as it is today. The class comment at the top says every selection shows the HUD and posts, so I am adding a sentence there about the missing-driver case.

A test should pin down four cases. With mobileState null, no OnLoadingStart reaches the bus, the HUD is not showing, and emptyViewText holds the session-expired text while the payment list is gone. With a state whose driver is null, onCreateView now returns a real view and not null. With a driver id of blank text, tapping a month or either year button posts nothing. With a valid id, the first event's $filter contains that id between guid quotes, exactly as it does now.

@@ -3,7 +3,8 @@
  * to pick the period. Each selection shows a progress HUD, builds OData-style query options
  * through buildQueryParams, and posts them on the GreenBus as an OnLoadingStart event. Results
  * come back as OnLoaded or OnLoadingError events, which replace the payment list or show an error
- * in the empty view, and then dismiss the HUD. onCreate registers this fragment on the bus and
+ * in the empty view, and then dismiss the HUD. Without a driver id no request is posted; the empty
+ * view explains that the session has expired instead. onCreate registers this fragment on the bus and
  * computes the default date ranges that onCreateView's first request and the year buttons reuse.
  * onDestroy unregisters the fragment and the earnings handler, then nulls the fields.
  */
@@ -172,15 +173,15 @@
 
             emptyViewLinearLayout = (LinearLayout) view.findViewById(R.id.emptylinearLayout);
             acProgressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
-            acProgressLayout.show();
-            // Initial request for the current month; whichever result event arrives dismisses the
-            // HUD shown above.
-            GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(buildQueryParams(
-                    intialRequestFrom, intialRequestTo)));
 
             setupYears(view);
             setupAccountsRecyclerView(view);
             setupMonthsRecyclerView(view);
+
+            // Initial request for the current month, posted after the lists exist so the
+            // session-expired state can hide the payment list; whichever result event arrives
+            // dismisses the HUD that requestEarnings shows.
+            requestEarnings(intialRequestFrom, intialRequestTo);
             return view;
 
         } catch (Exception e) {
@@ -194,10 +195,10 @@
     //without a mobile state the user has to log in again, so the app is restarted
     private void checkMobileState() {
 
-        // With no session state, the alert's Confirm action launches the app's launch intent with
-        // FLAG_ACTIVITY_CLEAR_TOP and then ends the process with System.exit(1); driverId is not
-        // set in that branch.
-        if (ApplicationClass.mobileState == null) {
+        // With no session state, or a state without a driver, the alert's Confirm action launches
+        // the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP and then ends the process with
+        // System.exit(1); driverId is not set in that branch and no earnings are requested.
+        if (ApplicationClass.mobileState == null || ApplicationClass.mobileState.driver == null) {
 
             SweetAlertUtils.showAlert(getActivity(),
                     "Session Expired",
@@ -269,10 +270,9 @@
                     monthsRecyclerAdapter.selectedItem = position;
                     monthRecyclerview.scrollToPosition(position);
 
-                    Map map = buildQueryParams(monthsList.get(position).getMonthForRequestFrom(),
+                    // requestEarnings shows the HUD and posts only when a driver id is known.
+                    requestEarnings(monthsList.get(position).getMonthForRequestFrom(),
                             monthsList.get(position).getMonthForRequestTo());
-                    acProgressLayout.show();
-                    GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(map));
                     monthsRecyclerAdapter.notifyDataSetChanged();
                 }
 
@@ -430,16 +430,15 @@
 
         try {
 
-            // Both branches show the HUD and reload the month strip for the chosen year. They
-            // reset the selection to position 0 and scroll there, then clear both buttons before
-            // highlighting the pressed one.
+            // Both branches reload the month strip for the chosen year and request its default
+            // range, which shows the HUD only when a driver id is known. They reset the selection
+            // to position 0 and scroll there, then clear both buttons before highlighting the
+            // pressed one.
             switch (v.getId()) {
                 case R.id.currentYearAccounts:
-                    acProgressLayout.show();
                     // The current year reuses the current-month range computed in onCreate.
                     monthsRecyclerAdapter.swap(DateUtils.getMonthForEarnings(String.valueOf(years[0])));
-                    GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(buildQueryParams(
-                            intialRequestFrom, intialRequestTo)));
+                    requestEarnings(intialRequestFrom, intialRequestTo);
                     monthsRecyclerAdapter.selectedItem = 0;
                     monthRecyclerview.scrollToPosition(0); //value is where you want to scroll to
                     makeBtnTransparent();
@@ -447,10 +446,8 @@
                     break;
 
                 case R.id.previousYearAccounts:
-                    acProgressLayout.show();
                     // The previous year requests last year's December range from onCreate.
-                    GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(buildQueryParams(
-                            prevIntialRequestFrom, prevInitialRequestTo)));
+                    requestEarnings(prevIntialRequestFrom, prevInitialRequestTo);
                     monthsRecyclerAdapter.swap(DateUtils.getMonthForEarnings(String.valueOf(years[1])));
                     monthsRecyclerAdapter.selectedItem = 0;
                     monthRecyclerview.scrollToPosition(0);   //value is where you want to scroll to
@@ -489,6 +486,49 @@
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+
+    /**
+     * True when checkMobileState found a usable driver id; a missing or blank id would otherwise
+     * end up in the $filter as guid'null' or an empty guid.
+     */
+    private boolean hasDriverId() {
+        return driverId != null && !driverId.trim().isEmpty();
+    }
+
+    /**
+     * Shows the HUD and posts an OnLoadingStart for the given range when a driver id is known.
+     * Otherwise nothing is posted and the empty view explains that the session has expired.
+     */
+    private void requestEarnings(String requestFrom, String requestTo) {
+
+        if (!hasDriverId()) {
+            showSessionExpiredMessage();
+            return;
+        }
+
+        acProgressLayout.show();
+        GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(buildQueryParams(
+                requestFrom, requestTo)));
+    }
+
+    private void showSessionExpiredMessage() {
+
+        try {
+
+            // Looked up through the fragment's own view, since this can run from onCreateView
+            // before the view is attached to the activity.
+            TextView emptyView = (TextView) view.findViewById(R.id.emptyViewText);
+            emptyView.setText("Your session has expired. Please log in again to see your earnings.");
+            emptyViewLinearLayout.setVisibility(View.VISIBLE);
+            accountsRecycelrView.setVisibility(View.GONE);
+            acProgressLayout.dismiss();
+
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+
     }
 
 
